Tapping the action button on the approval detail screen immediately sends the approval, or the restore to pending, so a stray tap changes a record and a quick double tap can send it twice. Please ask the user to confirm first, showing the main details of the item and its total when there are money rows. Cancelling must send nothing and record no statistics event. While a confirmed action is pending, the button should show that it is working and refuse further taps. If the action fails, it must become usable again.

The click handler for the action button does its work at once. It picks result 1, or 0 when from is 1, calls mPresenter.approval with schoolId, id and that result, and then records the statistics event. Nothing stands between the finger and the server, and nothing in the handler remembers that a request has already been sent.

That causes two problems. The first is accidental action: on a detail screen a user scrolls and reads, and one misplaced tap approves an item or sends it back to pending. The second is repetition. The class comment says success hides the button, but until that answer arrives the handler accepts every tap, so on a slow connection a second tap means a second call for the same item.

With from equal to 0 and two quick taps, the present handler calls approval twice with result 1 and logs two events. With from equal to 1 it does the same with result 0. After the change, the first tap opens a question, the second tap finds it on screen and returns, and only a press on "确定" leads to one call with the same schoolId, id and result as today. Pressing "取消" leads to no call and no event.

I want the question to be useful rather than a bare "are you sure". The screen already holds the rows that describe the item, so the message is built from topRvList, one line per row, with the key and value joined by a full-width colon. A row with the key "审核状态" and the value "待审核" becomes "审核状态：待审核". A row whose value is empty is skipped, and a row with a value but no key contributes the value alone.

Money matters most when approving, so the total belongs in the summary too. The text in tvTotal is only meaningful when there are money rows, since the class comment says the bottom section is hidden without them. I therefore append it only when bottomRvList is not empty and the text itself is not empty. The presenter probably writes a complete phrase into that view, label included; that is worth checking once on a device, because I append the text exactly as it stands.

I considered listing every money row as well and decided against it. The total is what someone checks before confirming, and a long list of amounts would turn a short question into a second copy of the screen behind it. The dialog also names the action in its title, "确认恢复待审？" when from is 1 and "确认审批通过？" otherwise, because the two actions have opposite effects and share one button.

For the pending state I could simply disable the button, but it is a TextView, and whether its style looks any different when disabled depends on the layout resources. So I change the label to "提交中…" as well. The approve label probably comes from the layout, so I do not hard-code it: I keep whatever text the button carries when the request starts and put it back when the request ends. That covers the restore label in the same way.

The order inside the submit step matters. The pending state has to be set before mPresenter.approval is called, not after it. If the presenter reports a failure straight away, for example because there is no network, Faild runs inside that call and clears the state. Setting it afterwards would then leave the button locked with nothing pending. The statistics event stays after the call, as it is now, with the same texts.

There is also a small window in the dialog itself. Two very fast presses on "确定" may both be delivered before the window closes. The submit step therefore checks the pending flag again instead of trusting the dialog to guard it, so the second press falls through without a call.

Faild has to release the button, since otherwise one failed attempt would block a retry until the user leaves the screen. The presenter probably uses the same callback when loading the detail fails, so I release only when an action is really pending. The button is then not touched by an unrelated failure. The toast and the handling of code "0500003" follow exactly as before.

On success I clear the state next to the success flag. The button is hidden afterwards according to the class comment, so the restored label should not be noticed, but leaving the flag set would make the object claim that a request is running when none is. One thing still needs checking in the presenter: every failing path of an approval call must end in Faild. A path that swallowed an error would now leave the button waiting, whereas today it would merely be silent.

The dialog is a window of its own and must not outlive the screen. CompontentActivity creates this fragment and hands back presses to its onBackPress, and the system can also destroy the activity while the question is open. Dismissing the dialog in onDestroy covers these cases, before the presenter is unsubscribed. Dismissing one that has already been closed is harmless, so a null check is enough there.

I use the platform's AlertDialog rather than a support variant, because it needs only two imports and no assumption about which support modules the build includes. The listener is an anonymous class, which does not depend on a newer language level. The public surface does not grow: the new helpers and fields are private, and the no-argument constructor and onBackPress stay as the host activity needs them. The class comment says that a click sends the result directly, so that sentence has to change too.

A test with a fake presenter should pin down the following. A tap alone makes no approval call and logs no event, and cancelling keeps it that way. Confirming makes exactly one call, with result 1 for from 0 and result 0 for from 1. While that call is pending, the button is disabled, reads "提交中…", and further taps open nothing. After Faild with an ordinary code the old label is back and a second attempt works, including when Faild arrives synchronously. Finally, the summary should contain the total when there are money rows and omit it when there are none.

@@ -3,12 +3,16 @@
  * the presenter, titles the host activity, sets up two lists of key/value rows and requests the
  * detail by approveId. On success the presenter builds the top rows and the money rows; with no
  * money rows the bottom section is hidden, and setBtnVisible decides whether the action button
- * appears. A click sends result 1, or 0 when from is 1. Success rewrites the "审核状态" row, hides the
+ * appears. A click asks for confirmation with a summary of the item; confirming sends result 1, or 0
+ * when from is 1, and the button stays locked until the answer arrives. Failure unlocks it again.
+ * Success rewrites the "审核状态" row, hides the
  * button and sets a flag so that leaving the screen posts EmsApprovalEvent.
  */
 package com.welbera.cicada.business.approval.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +95,19 @@
      * event.
      */
     private boolean success=false;
+    /**
+     * True from the moment a confirmed action is sent until the presenter reports success or
+     * failure; no second action can start meanwhile.
+     */
+    private boolean submitting=false;
+    /**
+     * The button's own text, kept while the button shows the pending label.
+     */
+    private CharSequence actionLabel;
+    /**
+     * The last confirmation shown, or null before the first tap; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
 
     public ApprovalDetailFragment() {
@@ -262,6 +279,10 @@
 
     @Override
     public void Faild(String errorCode, String errorMessage) {
+        // Only a failed action unlocks the button; other failures leave it alone.
+        if(submitting){
+            setSubmitting(false);
+        }
         // The server's message is always shown, whatever the error code.
         showToast(errorMessage);
         // the approval no longer exists: refresh the list and close
@@ -275,6 +296,7 @@
     public void approvalSuccess(ApprovalDetail info) {
         // The flag is set even when info is null, and the button is hidden in every case.
         success=true;
+        setSubmitting(false);
         showToast("审批成功");
         if(info!=null){
             // Types 2 and 3 take the label the server computed. Each loop stops at the first row
@@ -347,15 +369,87 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.fr_approval_detail_btn_approval:
-                // Sends 1 to approve, or 0 in restore mode, using id and schoolId rather than
-                // approveId; the same statistics event is logged for both results.
-                int result=1;
-                if(1==from){
-                    result=0;
-                }
-                mPresenter.approval(schoolId,id,result);
-                StatisticsManager.getInstance().event(getActivity(),"审批详情·同意","审批详情·同意");
+                showConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action; nothing is sent or logged unless "确定" is pressed.
+     */
+    private void showConfirmDialog(){
+        // Ignores taps while an action is pending or the question is already on screen.
+        if(submitting||(confirmDialog!=null&&confirmDialog.isShowing())){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(1==from?"确认恢复待审？":"确认审批通过？")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one "key：value" line per top row that has a value, then the total if there are money
+     * rows.
+     */
+    private String buildSummary(){
+        StringBuilder summary=new StringBuilder();
+        for (DetailInfo row:topRvList){
+            if(TextUtils.isEmpty(row.getValue())){
+                continue;
+            }
+            if(summary.length()>0){
+                summary.append("\n");
+            }
+            if(!TextUtils.isEmpty(row.getKey())){
+                summary.append(row.getKey()).append("：");
+            }
+            summary.append(row.getValue());
+        }
+        if(ListUtils.isNotEmpty(bottomRvList)&&!TextUtils.isEmpty(tvTotal.getText())){
+            if(summary.length()>0){
+                summary.append("\n");
+            }
+            summary.append(tvTotal.getText());
+        }
+        return summary.toString();
+    }
+
+    private void submitApproval(){
+        // Two fast presses on "确定" can both arrive before the dialog closes.
+        if(submitting){
+            return;
+        }
+        // Locked before the call, because a failure may be reported from inside it.
+        setSubmitting(true);
+        // Sends 1 to approve, or 0 in restore mode, using id and schoolId rather than
+        // approveId; the same statistics event is logged for both results.
+        int result=1;
+        if(1==from){
+            result=0;
+        }
+        mPresenter.approval(schoolId,id,result);
+        StatisticsManager.getInstance().event(getActivity(),"审批详情·同意","审批详情·同意");
+    }
+
+    /**
+     * Locks the button under a pending label, or unlocks it and puts its own text back.
+     */
+    private void setSubmitting(boolean pending){
+        submitting=pending;
+        btnApproval.setEnabled(!pending);
+        if(pending){
+            actionLabel=btnApproval.getText();
+            btnApproval.setText("提交中…");
+        }else if(actionLabel!=null){
+            btnApproval.setText(actionLabel);
         }
     }
 
@@ -373,6 +467,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is a window of its own and must not outlive the screen.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         if(mPresenter!=null){
             mPresenter.unsubcrible();
         }
